Saving a list of crossing ways fails completely as soon as one of them has an id that is already in the crossways table, or appears twice in the same list. The whole batch is rolled back and the only trace is a printed stack trace. A resent crossing way should overwrite the stored row with the same id. Any other failing row should still cancel the batch.

CreateCrossingWayDao opens one transaction and builds a ContentValues for each Crossways, including its own "id". It then calls insertOrThrow on the crossways table. If id is the table's primary key or unique, which is probably the case since rows are identified by it, a second row with the same id throws a constraint exception. The catch block only prints the stack trace. setTransactionSuccessful is skipped, so endTransaction in finally rolls back everything written so far. The service layer calls this method and ignores what happened, so the caller keeps working with an empty or stale table.

Two inputs show the effect. Suppose the table already holds id 3, and the list contains id 3 (entrance 4, exit 7) and id 5 (entrance 2, exit 9). Today the insert of 3 throws and nothing is stored, so GetCrossingWayId(2,9) returns 0. A list carrying id 5 twice fails the same way on an empty table. After the fix, row 3 is overwritten with the incoming values and row 5 is inserted, so GetCrossingWayId(2,9) returns 5. In the second case the later copy of 5 wins.

The code suggests other fixes, and I reject them. Calling DeleteCrossingwayDao first would only cover the stored-row case, not duplicates inside one list, and callers already decide on their own when to clear the table. Catching the exception per row and continuing would break the all-or-nothing promise the header comment makes for real failures. Instead I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That is the platform's own way to say a conflicting row should be overwritten, and it needs no new import because SQLiteDatabase is already imported.

insertWithOnConflict still throws on other errors, so the existing catch and rollback keep handling them. It can also report -1 without throwing. I treat that as a failure too and throw an IllegalStateException naming the item's id. The surrounding catch (Exception e) then handles it exactly like any other failure, and the whole list rolls back. That keeps the transaction comment above the try accurate.

There are edge cases. REPLACE deletes any existing row that conflicts on any unique constraint, not just id. If entrance and exit were ever declared unique together, a clashing old pair would be replaced as well, which still fits the lookup by pair. An empty list behaves as before: no inserts, then a successful empty transaction. The header comment describes rollback on any failing row, so it has to say that a repeated id now replaces the stored row. A test should insert a list, then insert an overlapping list with changed names. It should check that the row count equals the number of distinct ids and that the overlapping id now carries the new name. A second test should check that a list with an internal duplicate keeps the last copy.

@@ -1,8 +1,9 @@
 /*
  * Stores crossing ways, each row tying an entrance and an exit to a checkpoint, in the crossways
  * table. It also clears that table and looks up a crossing way's id from its entrance and exit
- * pair. The bulk insert runs as one transaction that rolls back if any row fails, and every method
- * opens and closes its own handle from the helper.
+ * pair. The bulk insert runs as one transaction; a row whose id is already stored (or repeats in
+ * the same list) replaces the stored row instead of failing, and any other failing row rolls the
+ * whole batch back. Every method opens and closes its own handle from the helper.
  */
 package com.bridedor.checkpoints.dao;
 
@@ -46,7 +47,14 @@
                         values.put("created_at",item.getCreated_at());
                         values.put("updated_at",item.getCreated_at());
                         values.put("time",item.getTime());
-                    sqLiteDatabase.insertOrThrow("crossways",null,values);
+                    // A crossing way sent again, or twice in one list, replaces the stored row with
+                    // the same id, so a resync no longer aborts on the first repeated id.
+                    long rowId = sqLiteDatabase.insertWithOnConflict("crossways",null,values,
+                                                                      SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1){
+                        // Any row that still is not stored cancels the whole batch.
+                        throw new IllegalStateException("Crossway "+item.getId()+" was not stored");
+                    }
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
